On mobile data or Ethernet, the reported device IP is simply the first non-loopback IPv4 address found on any network interface. When several interfaces are up, for example while the phone shares its mobile connection as a hotspot, this can be an address that has nothing to do with the active connection. The reported address should belong to the network actually in use, because a wrong client IP misleads anyone reading the network reports. Wi-Fi results and empty answers for other connection types must stay as they are, as must the general host address lookup. Where the system cannot tell, today's answer is still acceptable.

getIpAddress first makes sure there is a connected active network, then decides by its type. Type 1 goes to getLocalIPAddress, types 0 and 9 go to getHostIp, and everything else gets an empty string. So for mobile and Ethernet the type is known precisely, and then thrown away: getHostIp takes no argument and has no idea which connection it is being asked about.

What getHostIp does is walk every NetworkInterface in the order the system lists them and return the first address that is IPv4 and not loopback. With a single interface up, that is the right answer by luck. With two, it depends on enumeration order, which says nothing about which interface carries traffic. A phone on mobile data that shares its connection has a second interface with a private IPv4 address of its own, and a VPN tunnel or a carrier's internal network can add more.

This matters because the value leaves the device. WeworkServiceImpl puts the result of getIpAddress into a JSON object under NETKEY_CLI_IP, next to the network mode and operator. Someone reading that report reasonably assumes the address goes with the mode. A hotspot's private address beside a mobile mode looks plausible, which makes it worse than an empty field.

Take a concrete case. The active network is mobile, type 0. The interfaces are listed with the hotspot first, holding address A, and the cellular one second, holding address B. Under the present lines, getIpAddress calls getHostIp, the outer loop reaches the hotspot interface, A is IPv4 and not loopback, and A is returned. B is never looked at. If the system happened to list them the other way round, the same phone in the same state would report B.

With the new lines the type goes along to getActiveHostIp, which asks ConnectivityManager for the network behind that type and reads its LinkProperties. The hotspot is a downstream interface, not a network the device is connected through, so it should not be offered as a candidate. The link addresses of the cellular network contain B, and B comes back whatever the interface order is.

I consider filtering by interface name inside getHostIp, since the loop is already there. Names such as those for cellular or hotspot interfaces vary between vendors, so this would be a list of guesses needing constant care. The platform already knows which addresses belong to which network from Lollipop on, so asking it is both shorter to reason about and more reliable. getHostIp is also public, and its general meaning of any host address should not shift under whoever calls it.

On Marshmallow and later there is a direct call for the active network, and I want to prefer it. But it cannot be trusted blindly: with a VPN running, the active network may be the tunnel while getActiveNetworkInfo describes the mobile connection underneath. That is why the candidate has to match the type getIpAddress has already read. If the active one does not match, I look through all networks for one that does, and on Lollipop itself that scan is the only route.

Type alone is not quite enough for the scan either. Carriers can run extra cellular connections for calls or messages, and depending on the platform version these probably show up with the same mobile type. Requiring the internet capability as well as a connected state excludes the ones that do not offer general access. If two networks still qualify in the scan, the first wins, which is a residual ambiguity but a far smaller one than choosing among all interfaces.

IPv6-only mobile networks need care. There the cellular link may carry no IPv4 address, and the platform supplies a translated IPv4 address on a companion interface whose name is the base name with v4- in front. Today's scan can find that address, so ignoring it would lose information or push us straight back to the hotspot address. I look up that companion by name when the link itself has no IPv4 entry. It is a naming convention of the platform, so if the interface does not exist the lookup merely yields nothing.

When no address can be tied to the network, I fall back to getHostIp. That covers systems older than Lollipop, a network that vanishes between two calls, and a link with neither an IPv4 address nor a companion. The fallback can still be wrong in the old way, but it is never worse than today. Returning an empty string would be stricter, yet it would take away an answer that is often correct, and no connected mobile or Ethernet network returns empty now.

Exceptions deserve the same treatment. getIpAddress turns any Exception into an empty string, whereas getHostIp swallows its own and ends with 0.0.0.0. If one of the new platform calls throws and that reaches the outer catch, a device that reports an address today would suddenly report nothing. So the new lookup catches its own failures and continues to the fallback, and the outer catch keeps its present role.

The check for a usable address, IPv4 and not loopback, is now needed in three places: link addresses, the companion interface and the full scan. I would rather share it than copy the condition, so getHostIp uses the common helper for each interface. Its order and its 0.0.0.0 ending are untouched, which means a second example, a device with only loopback interfaces, still gives 0.0.0.0 from getHostIp before and after.

In getIpAddress the branches read more plainly when grouped by outcome. Wi-Fi still goes to getLocalIPAddress, types 0 and 9 share the new lookup, and every other type still yields an empty string, so a VPN type 17 gives empty today and afterwards. The comment above the branches speaks of the first interface address and has to change, and the class description should say where the address comes from. The new platform types and SocketException need imports.

A test should pin down the two-interface case above in both orders and expect B each time. It should cover a tunnel as the active network with a mobile network beneath it, a mobile network without the internet capability, an IPv6-only link with and without its companion interface, and a throwing lookup that still ends in the getHostIp result. Checks that Wi-Fi and unhandled types keep their answers complete it, along with a run below Lollipop where only the scan is used.

@@ -4,7 +4,9 @@
  * name are cached in volatile statics, written under CHANGE_LOCK and shared by all threads. A
  * wall-clock timestamp kept in shared preferences ages them out, and clearNetworkType drops them
  * at once. getActiveNetworkName builds on getActiveNetworkType, and the WAP and subtype helpers
- * refine mobile results. The other queries ask the system services directly on every call.
+ * refine mobile results. The other queries ask the system services directly on every call. On
+ * mobile and Ethernet the local IP address is that of the active network where the platform can
+ * tell, and otherwise the first one found on any interface.
  */
 package com.tencent.wework.common.utils;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -32,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -527,39 +534,122 @@
             if (info == null || !info.isConnected()) {
                 return "";
             }
-            // Types 0 and 9, which getActiveNetworkType reports as mobile and ETHERNET, use the
-            // first interface address. Type 1, Wi-Fi, asks WifiManager, and every other type gets
-            // an empty string.
-            if (info.getType() == 0) {
-                return getHostIp();
-            }
-            if (info.getType() == 1) {
+            // Type 1, Wi-Fi, asks WifiManager. Types 0 and 9, which getActiveNetworkType reports
+            // as mobile and ETHERNET, use the address of the network behind the connection, and
+            // every other type gets an empty string.
+            int networkType = info.getType();
+            if (networkType == 1) {
                 return getLocalIPAddress();
             }
-            if (info.getType() != 9) {
-                return "";
-            }
-            return getHostIp();
+            if (networkType == 0 || networkType == 9) {
+                return getActiveHostIp(connectManager, networkType);
+            }
+            return "";
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * First non-loopback IPv4 address on any interface, in the order the system lists them. It
+     * need not belong to the active network; getIpAddress uses it only as a fallback.
+     */
     public static String getHostIp() {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
-                Enumeration<InetAddress> inet = en.nextElement().getInetAddresses();
-                while (inet.hasMoreElements()) {
-                    InetAddress netAddress = inet.nextElement();
-                    if (!netAddress.isLoopbackAddress() && (netAddress instanceof Inet4Address)) {
-                        return netAddress.getHostAddress();
-                    }
+                String address = firstIpv4(en.nextElement().getInetAddresses());
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception e) {
         }
         return "0.0.0.0";
+    }
+
+    /**
+     * IPv4 address of the connected network of the given type. Falls back to getHostIp before
+     * Lollipop, which introduced per-network addresses, and when no address can be tied to the
+     * network.
+     */
+    private static String getActiveHostIp(ConnectivityManager connectManager, int networkType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                LinkProperties link = findLinkProperties(connectManager, networkType);
+                String address = link == null ? null : getLinkIp(link);
+                if (address != null) {
+                    return address;
+                }
+            } catch (Exception e) {
+                // A failed lookup must not cost the caller the address the scan can still give.
+            }
+        }
+        return getHostIp();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static LinkProperties findLinkProperties(ConnectivityManager connectManager, int networkType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // With a VPN running this may be the tunnel instead of the network of the given type,
+            // so it is only taken when the type matches.
+            Network active = connectManager.getActiveNetwork();
+            if (active != null && carriesInternet(connectManager, active, networkType)) {
+                return connectManager.getLinkProperties(active);
+            }
+        }
+        for (Network network : connectManager.getAllNetworks()) {
+            if (carriesInternet(connectManager, network, networkType)) {
+                return connectManager.getLinkProperties(network);
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean carriesInternet(ConnectivityManager connectManager, Network network, int networkType) {
+        NetworkInfo info = connectManager.getNetworkInfo(network);
+        if (info == null || info.getType() != networkType || !info.isConnected()) {
+            return false;
+        }
+        // Leaves out carrier-internal networks, which can share the mobile type.
+        NetworkCapabilities capabilities = connectManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getLinkIp(LinkProperties link) throws SocketException {
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            InetAddress netAddress = linkAddress.getAddress();
+            if (isHostIpv4(netAddress)) {
+                return netAddress.getHostAddress();
+            }
+        }
+        String interfaceName = link.getInterfaceName();
+        if (interfaceName == null) {
+            return null;
+        }
+        // On an IPv6-only network the platform puts the translated IPv4 address on a companion
+        // interface named after the base one with a "v4-" prefix.
+        NetworkInterface translated = NetworkInterface.getByName("v4-" + interfaceName);
+        return translated == null ? null : firstIpv4(translated.getInetAddresses());
+    }
+
+    /**
+     * Returns null when none of the addresses is a non-loopback IPv4 address.
+     */
+    private static String firstIpv4(Enumeration<InetAddress> addresses) {
+        while (addresses.hasMoreElements()) {
+            InetAddress netAddress = addresses.nextElement();
+            if (isHostIpv4(netAddress)) {
+                return netAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHostIpv4(InetAddress netAddress) {
+        return !netAddress.isLoopbackAddress() && (netAddress instanceof Inet4Address);
     }
 
     public static String getLocalIPAddress() {
